On the customer top-up screen, the maximum amount appears only as the hint of the amount field, so it disappears once the user starts typing. When the typed amount is above the maximum, the field should say so and state the limit, so the user knows what to correct.

The maximum reaches the user through one channel only: `updateAmountHint` formats `maxAmount` with `NumberUtils.roundNumber` and passes the `R.string.amount_max_x` text to `edtAmount.setHint`. An input field shows its hint only while it is empty, so the limit vanishes with the first digit. After that, the text listener on `edtAmount` calls `refreshConfirmButton` and nothing else. That function probably disables the button when the amount is over the cap, but a disabled button does not explain which input is wrong.

I want the field itself to carry the message through the standard `setError` of the text view, with the same `amount_max_x` string as the hint. A toast or dialog would fire again on each keystroke, whereas a field error stays attached to the input and can be cleared. The hint and the error should share one helper for the text, so they cannot state different limits. I call the check from the amount listener rather than from `refreshConfirmButton`, because the phone number listeners also call that function and the phone number has no bearing on this error.

Suppose the available balance is 30 and the credit is 50, so the `else` branch gives a `maxAmount` of 29.9. Typing 35 today only refreshes the button; with the change, the field also shows the maximum text built from 29.9. Typing 29.9 sets no error, because the comparison is strictly greater than. Correcting 35 to 20 passes null to `setError` and clears the message.

The maximum can be negative: an available balance of 0 with a credit of 50 gives -0.1. An empty field parses to 0.0, which is above -0.1, so the check also requires the amount to be positive; otherwise, clearing the field would raise an error. A null `maxAmount` means no cap and therefore no error. A test should pin down an amount just above the maximum, one exactly at it, an empty field with a negative maximum, and the error clearing after a correction.

@@ -153,7 +153,10 @@
         // Each formatted change of the phone number re-evaluates the confirm button.
         phoneFormatWatcher = PhoneFormatWatcher { refreshConfirmButton() }
 
-        edtAmount.addTextListener { refreshConfirmButton() }
+        edtAmount.addTextListener {
+            refreshConfirmButton()
+            updateAmountError()
+        }
         edtPhoneNumber.addTextListener { refreshConfirmButton() }
         edtPhoneNumber.addTextChangedListener(phoneFormatWatcher)
 
@@ -252,8 +255,20 @@
             available == credit -> credit - 0.1
             else -> available - 0.1
         }
+        edtAmount.setHint(getMaxAmountText())
+    }
+
+    private fun getMaxAmountText(): String {
         val formatted = NumberUtils.roundNumber(currencyIso, maxAmount ?: 0.0)
-        edtAmount.setHint(getString(R.string.amount_max_x, formatted))
+        return getString(R.string.amount_max_x, formatted)
+    }
+
+    private fun updateAmountError() {
+        // The hint is hidden once an amount is typed, so the limit is repeated as a field error.
+        // The maximum can be negative; an empty or zero amount must not count as above it.
+        val amount = edtAmount.text.toString().toDoubleOrNull() ?: 0.0
+        val isAboveMax = amount > 0 && amount > (maxAmount ?: Double.MAX_VALUE)
+        edtAmount.setError(if (isAboveMax) getMaxAmountText() else null)
     }
 
     /**
